The related-posts sheet settles its look once. Its background is chosen when the sheet is created, and its height only when posts are handed to it. If the user switches night mode, or the screen changes size, while the sheet is open, the rows are refreshed but the old background and height stay. An open sheet should follow such changes: the background should match the current mode, and the height should be the one its post count gets on the current screen. Where no height is defined for that combination, the height in force should stay, as today.

The sheet takes two decisions about its appearance, and each is taken at a single moment. The constructor asks LibExtendHelper.updateNightMode about the activity's configuration and passes either color_181818 or color_f8f8f8 to setSheetBackgroundColor. The height is settled at the end of updatePosts, from the number of posts and, for five posts, from the device and its screen type. Nothing in either place runs again by itself once the sheet is on screen.

onConfigurationChanged is already overridden, but after calling super it only rebinds the rows through notifyDataSetChanged. The comment in the constructor says as much: later mode changes only refresh the adapter. So the dialog is told about the change and has the new Configuration in its hands, yet uses it for half of what is drawn. The rows probably pick up night resources when they are bound again, which makes the mismatch with the old background more noticeable, not less.

Take a sheet created in day mode. The constructor passes color_f8f8f8. The user turns night mode on, onConfigurationChanged arrives, the rows are bound again, and the sheet behind them keeps color_f8f8f8. With the choice repeated from the config argument, the same event passes color_181818, and switching back passes color_f8f8f8 again. The value chosen at construction is unchanged, since it comes from the same test on the same activity configuration.

The height has the same gap, though it shows only in certain cases. Five posts get dp400 plus dp228 only when SystemInfoUtils.isTabletDevice() is true and the screen type is 2. If updatePosts runs while the type is something else, no height is set. Should the screen then become type 2 with the sheet still open, the condition would now hold, but nobody evaluates it. Under the new lines the callback evaluates it and hands over 628dp, which is 1884 pixels at a density of 3.

Density matters too, because the dimensions are read as pixels. Four posts mean 520dp, so 1040 pixels at a density of 2 and 1560 at a density of 3. Today the number computed in updatePosts is the last one the behavior hears of. With the new lines a changed density gives a different sum and the sheet receives it. This relies on the application resources being up to date by the time the dialog's callback runs, which is probably so but deserves a check on a device.

I want one place that chooses the background and one that chooses the height, with both moments calling them. Copying the colour test and the size chain into onConfigurationChanged would be shorter to write, but two copies of the 3, 4 and 5 rules would sooner or later disagree. Having the callback call updatePosts again is the other tempting route. That would mean passing the stored texts and the list back into a method that replaces the list contents in place, and emptying a list with itself as the source is a trap I prefer to stay away from.

Splitting the height into resolving and applying is what makes the callback careful. resolvePostSheetHeight only answers which pixel height a post count has on the current screen, and returns NO_FIXED_HEIGHT when there is none. applyPostSheetHeight passes a real height to the behavior and remembers it in appliedHeight. The callback compares the two before acting, so a plain night mode switch with four posts resolves the same number and leaves the behavior alone. I do not know whether setFixedHeight disturbs a sheet the user is dragging, so not calling it needlessly is the safer choice.

updatePosts does not get that shortcut. Today it calls setFixedHeight on every update with a matching count, even if the previous update set the same value, and I keep it that way. The activity builds a dialog and then calls updatePosts with the question, a conversation id and the posts, and for that sequence the behavior receives exactly the calls it receives now: 411dp for three posts, 520dp for four, 628dp for five when both device checks pass, and none for other counts.

The awkward case is a sheet whose height no longer applies. Five posts on screen type 2 have 628dp, and after a fold the type may differ, so the resolver returns NO_FIXED_HEIGHT. The only operation on the height in these lines is setFixedHeight with a pixel value, and I see no known value that means releasing it. Guessing one, such as zero or a negative number, could collapse the sheet. So the height in force stays, which is what happens today, and the comments say so plainly.

That case also decides what appliedHeight has to remember. When the resolver finds nothing, the field must keep its old value, because the behavior still has that height. If the screen then returns to type 2 at the same density, the resolver gives 628dp again, it equals appliedHeight, and there is nothing to do. Had the field been cleared on the fold, it would no longer describe the behavior, and the comparison would trigger a pointless call.

A configuration change can also arrive before any posts do. postList is then empty, its size is 0, the resolver falls through to NO_FIXED_HEIGHT, and this equals the initial value of appliedHeight, so the height is not touched. The background is still repainted, which is right, since it does not depend on the posts. The same holds for one, two, six or more posts: the colour follows the mode and the height is left as it is.

For the night mode test I use the Configuration handed to the callback and not the one from the activity's resources. The argument is the state being announced, whereas the activity's copy might be updated slightly earlier or later. I set the colour on each callback without remembering the previous one, because the call is cheap and a fresh call also covers the chance that the superclass touches the background while handling the same event. For that reason it comes after super.

Some comments have to move with the behaviour. The one in the constructor would become false, because a later mode change then reaches the background as well. The opening description of the file should mention that an open sheet picks both again. The remark that a height fixed by an earlier update stays when a later list has another count remains true, and belongs with the method that applies the height, where it also covers a change of screen.

A test should drive the callback directly. Create the sheet in day mode, deliver a night configuration and expect color_181818, then a day one and expect color_f8f8f8. With five posts on a tablet, go from another screen type to 2 and expect one height of 628dp, then away from 2 and expect no further call. With four posts, a pure night mode switch should cause no height call, while a second updatePosts with four posts should still cause one.

@@ -2,7 +2,9 @@
  * Bottom sheet listing forum posts related to an AI answer inside CustomServiceActivity. The
  * constructor inflates the layout, binds an AiLlmPostQuickAdapter to postList and picks a night or
  * day background. updatePosts later replaces the list contents in place, stores the question and
- * answer text, refreshes the adapter and fixes the sheet height for some list sizes.
+ * answer text, refreshes the adapter and fixes the sheet height for some list sizes. While the
+ * sheet is open, onConfigurationChanged picks the background and the height again, so that both
+ * follow a switch of night mode or a change of screen.
  */
 package com.vivo.space.service.customservice.aillm;
 
@@ -31,6 +33,11 @@
  */
 public final class AiLlmPostListDialog extends SpaceBottomSheetDialog {
 
+    /**
+     * Stands for "no height of its own": the post count has no fixed height on the current screen.
+     */
+    private static final int NO_FIXED_HEIGHT = -1;
+
     private final CustomServiceActivity activity;
     private RecyclerView recyclerView;
     /**
@@ -43,6 +50,11 @@
      */
     private String questionText;
     private String sourceText;
+    /**
+     * The height in pixels last handed to the sheet behavior, or NO_FIXED_HEIGHT before the first
+     * one. It stays in force until another height replaces it.
+     */
+    private int appliedHeight = NO_FIXED_HEIGHT;
 
     public AiLlmPostListDialog(CustomServiceActivity activity) {
         super(activity);
@@ -66,11 +78,9 @@
 
         setCanceledOnTouchOutside(true);
         buildContent();
-        // The background follows night mode as it stands at construction; later mode changes only
-        // refresh the adapter in onConfigurationChanged.
-        setSheetBackgroundColor(LibExtendHelper.updateNightMode(activity.getResources().getConfiguration())
-                ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_181818)
-                : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_f8f8f8));
+        // The first background follows night mode as it stands at construction; later mode changes
+        // are picked up in onConfigurationChanged.
+        applyPostSheetBackground(activity.getResources().getConfiguration());
     }
 
     /**
@@ -100,6 +110,14 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // The rows lie on the sheet, so its background has to switch together with them.
+        applyPostSheetBackground(config);
+        // Another screen type or density can give the same posts another height. An unchanged
+        // height is not handed over again, so a mere night mode switch leaves the behavior alone.
+        int height = resolvePostSheetHeight(postList.size());
+        if (height != appliedHeight) {
+            applyPostSheetHeight(height);
+        }
         // Rebinds every row so the rows are drawn again under the new configuration.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -136,28 +154,58 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-        // The height is fixed only for 3, 4 or 5 posts, and for 5 only on a tablet with screen type 2.
-        // Other counts leave it untouched. For example, 4 posts pass dp400 + dp120 = 520dp.
-        if (dataList.size() == 3) {
-            // Three posts: dp400 + dp11 = 411dp. A height fixed by an earlier update stays when a
-            // later list has another count.
-            getBehavior().setFixedHeight(BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp400)
-                    + BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp11));
-        } else if (dataList.size() == 4) {
-            getBehavior().setFixedHeight(BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp400)
-                    + BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp120));//帖子高度520dp
-        } else if (dataList.size() == 5
+        // Every update hands its height over, even when it equals the one already in force.
+        applyPostSheetHeight(resolvePostSheetHeight(dataList.size()));
+    }
+
+    /**
+     * Sets the night or day background that belongs to the given configuration.
+     */
+    private void applyPostSheetBackground(Configuration config) {
+        setSheetBackgroundColor(LibExtendHelper.updateNightMode(config)
+                ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_181818)
+                : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_f8f8f8));
+    }
+
+    /**
+     * Fixes the sheet height. NO_FIXED_HEIGHT changes nothing, so a height fixed earlier stays
+     * when a later list or screen has none of its own.
+     */
+    private void applyPostSheetHeight(int height) {
+        if (height == NO_FIXED_HEIGHT) {
+            return;
+        }
+        appliedHeight = height;
+        getBehavior().setFixedHeight(height);
+    }
+
+    /**
+     * Finds the height for a post count on the current screen. Only 3, 4 or 5 posts have one, and
+     * 5 only on a tablet with screen type 2.
+     *
+     * @param postCount 帖子数量
+     * @return height in pixels, or NO_FIXED_HEIGHT
+     */
+    private int resolvePostSheetHeight(int postCount) {
+        if (postCount == 3) {
+            return sumPostSheetDimens(com.vivo.space.lib.R.dimen.dp11);//帖子高度411dp
+        } else if (postCount == 4) {
+            return sumPostSheetDimens(com.vivo.space.lib.R.dimen.dp120);//帖子高度520dp
+        } else if (postCount == 5
                 && SystemInfoUtils.isTabletDevice()
                 && ScreenSizeUtil.getScreenType(getContext()) == 2) {
-            // Five posts: dp400 + dp228 = 628dp, set only when both device checks pass.
-            getBehavior().setFixedHeight(BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp400)
-                    + BaseApplication.getInstance()
-                    .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp228));//帖子高度628dp
-        }
+            return sumPostSheetDimens(com.vivo.space.lib.R.dimen.dp228);//帖子高度628dp
+        }
+        return NO_FIXED_HEIGHT;
+    }
+
+    /**
+     * Adds the given dimension to dp400, the part that all fixed heights share.
+     */
+    private int sumPostSheetDimens(int extraDimenId) {
+        return BaseApplication.getInstance()
+                .getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp400)
+                + BaseApplication.getInstance()
+                .getResources().getDimensionPixelSize(extraDimenId);
     }
 }
